The record screen can issue several record and user-info requests before any of them answers, for example a pull-to-refresh while a load-more is still running. The presenter remembers only the most recent request, so an earlier answer can be shown as the wrong kind. A load-more page can replace the list as if it were a refresh, or a refresh loses its header. An answer that belongs to a list the user has since refreshed can still reach the screen. Each answer should be matched to the request that caused it. Answers made obsolete by a newer refresh should be dropped.

The presenter passes the event tag and the "refresh" flag from each request to its callback through two plain fields. getRecordList writes mEventTag and starts the model call. onRecordListSuccess and onRecordListError read mEventTag when the answer comes back. The field's own comment admits the weakness: overlapping requests all see the tag of the latest call. The model call fetchRecordList(offset, length) has no parameter for the tag, so the presenter has nothing else to go on when the callback fires.

The screen does overlap these calls. It calls getRecordList(EVENT_REFRESH, 0, PAGE_SIZE) on refresh and getRecordList(EVENT_LOAD_MORE, loaded, PAGE_SIZE) when scrolling. Take a load-more (a tag other than 20) followed quickly by a refresh (20). After both calls, mEventTag is 20. If the load-more answer arrives first, it goes through the refresh branch. That branch reads "head" from a map that is probably a later page's map and may not contain one, and it passes the second page to mView.onRecordListSuccess as if it were the whole list. The refresh answer that follows is then handled as a refresh a second time. Now take the opposite order: a refresh followed by a load-more. The refresh answer is handled as "load more" and its head packet is thrown away.

mIsRefresh has a milder form of the same flaw. onUploadAuthSuccess calls getAliUserInfo(), which sets the flag to false and starts the fetch, and only afterwards sets it to true. This works only if the model answers asynchronously. If the screen also calls getAliUserInfo() while that re-fetch is pending, the flag flips back to false, and both answers are reported as not refreshed.

The fix is to remember one entry per outstanding request instead of one value per kind of request. I plan to use two FIFO queues, an ArrayDeque<Boolean> for user info and an ArrayDeque of a small record-request holder for the list. Every request method appends its state before it calls the model. Every callback, success or error, takes the head of the matching queue. This rests on the model probably answering a given kind of request in the order the requests were made, as a single request pipeline would. I will state that assumption in the field comment. The model's interface gives no token that could be echoed back, so a FIFO is the only pairing the presenter can do on its own.

Pairing alone does not cover the refresh case. After a refresh, any answer that is still pending belongs to the old list. A load-more page computed from the old `loaded` offset should not be appended to the new list. An earlier refresh that a newer one has overtaken should not briefly replace the list before the newer one arrives. So each pending record request carries a stale mark. When getRecordList is called with the refresh tag, every request already in the queue is marked stale. When a stale entry reaches the head, its callback only removes it from the queue and tells the view nothing. This applies to errors as well. An error from a superseded request is noise, and reporting "1010" for a load-more the user no longer cares about would be misleading.

I considered a different approach: refuse new load-more calls while a refresh is pending. That would silently ignore what the caller asked for and change what the screen gets today. Dropping only the answers that a later refresh has made obsolete leaves every call the screen makes valid. A load-more started after a refresh is not marked stale. The screen asked for it knowing the refresh was running, so that decision stays with the screen.

A callback may arrive with the record queue empty, for instance after detach has cleared it or if the model ever answers unprompted. For that case I keep the tag of the latest request in mLastEventTag and build a fallback entry from it. That fallback is exactly today's behaviour. For user info, an empty queue yields false, which matches the value the old field held whenever no upload re-fetch had been started.

For the upload path I split the fetch into a private requestAliUserInfo(boolean). The public getAliUserInfo passes false, and onUploadAuthSuccess passes true. The flag is queued before the model call, so it is correct whether the model answers synchronously or not. The odd "set it after the call" ordering goes away.

onAliUserInfoError and onUploadAuthError still report "1001", and the auth-info and unbind paths are unchanged. Each user-info error must still take its queue entry. Otherwise a failed fetch would leave its flag behind for the next success.

detach clears both queues before releasing the model. After release, no pending answer should be matched against an entry that belongs to a view that is going away. A late callback then falls back to the last tag, as today. I am not adding anything beyond that around the view reference.

The refresh tag 20 appears in two conditions and now also in getRecordList, so I give it a private constant, EVENT_REFRESH. Its value stays 20. The screen's own constant of the same name probably has that value, since today's branching depends on it. The success branch still reads "list", "page" and, for a refresh, "head" from the map. The view methods receive the same arguments as before.

The header comment says two fields carry request state. That will no longer be true, so I rewrite it to describe the queues and the dropping of stale answers. The comments on the old fields are replaced by comments on the new ones.

Worked examples: the screen calls load-more with offset 20, then refresh with offset 0, and the answers arrive in that order. Today the first answer goes to onRecordListSuccess with whatever "head" holds, and the list shows page two. With the new code the load-more entry is stale, its answer is dropped, and the refresh answer goes to onRecordListSuccess with its head. In the reverse order, refresh then load-more, today the refresh answer is passed to onMoreRecordListSuccess. With the new code it goes to onRecordListSuccess, and the load-more answer goes to onMoreRecordListSuccess.

A test should use a fake AliAuthPresenter callback driven by hand. It should pin down these two orderings. It should check that a refresh followed by another refresh delivers only the second. It should check that an error on a stale request produces no onError, while an error on a live load-more still produces "1010" and on a live refresh "1009". It should check that an upload success followed by a plain getAliUserInfo reports true and then false. Finally, it should check that a callback with nothing pending behaves as the last tag dictates.

@@ -2,9 +2,10 @@
  * Drives the record screen through one AliAuthPresenter model that handles auth requests, Ali user
  * info, record paging, unbinding and auth confirmation. Each request method starts a model call,
  * and the matching callback forwards the result to the view. Errors are mapped to fixed view
- * codes: "1011" for auth info, "1009" or "1010" for records, and "1001" for the rest. Two fields
- * carry state from a request to its callback: the refresh flag for user info and the event tag for
- * records.
+ * codes: "1011" for auth info, "1009" or "1010" for records, and "1001" for the rest. Two queues
+ * carry state from each request to its own callback, oldest first: the refresh flag for user info
+ * and the event tag for records. A record refresh makes every record request still pending stale,
+ * and the answers to stale requests are dropped without reaching the view.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -14,22 +15,30 @@
 import com.ralnebex.redpacketsdk.presenter.AliAuthPresenter;
 import com.ralnebex.redpacketsdk.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class RPRecordPresenter extends BasePresenter<RPRecordContract.View>
         implements AliAuthPresenter.AliAuthView, RPRecordContract.Presenter<RPRecordContract.View> {
 
+    private static final int EVENT_REFRESH = 20;
+
     private AliAuthPresenter mRecordModel;
     /**
-     * Tells onAliUserInfoSuccess whether the info was fetched again after an auth upload.
+     * One entry per user info request still waiting for its callback, oldest first. The value
+     * tells onAliUserInfoSuccess whether the info was fetched again after an auth upload.
      */
-    private boolean mIsRefresh = false;
+    private final ArrayDeque<Boolean> mPendingUserInfo = new ArrayDeque<Boolean>();
     /**
-     * Saved by getRecordList and read when the record callback arrives. Overlapping requests
-     * therefore all see the tag of the latest call.
+     * One entry per record request still waiting for its callback, oldest first. The model is
+     * expected to answer requests in the order they were made, so each callback takes the head.
      */
-    private int mEventTag;
+    private final ArrayDeque<RecordRequest> mPendingRecords = new ArrayDeque<RecordRequest>();
+    /**
+     * Tag of the latest record request. Used only when a callback arrives with nothing pending.
+     */
+    private int mLastEventTag;
 
     public RPRecordPresenter(int recordTag) {
         // The record tag is handed to the model only. This presenter keeps no copy of it.
@@ -40,6 +49,8 @@
     @Override
     public void detach(boolean detach) {
         super.detach(detach);
+        mPendingUserInfo.clear();
+        mPendingRecords.clear();
         mRecordModel.release();
     }
 
@@ -60,34 +71,60 @@
 
     @Override
     public void getAliUserInfo() {
-        mIsRefresh = false;
+        requestAliUserInfo(false);
+    }
+
+    private void requestAliUserInfo(boolean isRefresh) {
+        mPendingUserInfo.add(isRefresh);
         mRecordModel.fetchAliUserInfo();
     }
 
     @Override
     public void onAliUserInfoSuccess(String userInfo) {
-        mView.onAliUserInfoSuccess(userInfo, mIsRefresh);
+        Boolean isRefresh = mPendingUserInfo.poll();
+        mView.onAliUserInfoSuccess(userInfo, isRefresh != null && isRefresh);
     }
 
     @Override
     public void onAliUserInfoError(String code, String message) {
+        mPendingUserInfo.poll();
         mView.onError("1001", message);
     }
 
     @Override
     public void getRecordList(int eventTag, int offset, int length) {
-        mEventTag = eventTag;
+        if (eventTag == EVENT_REFRESH) {
+            // A refresh replaces the list, so answers to earlier requests no longer fit it.
+            for (RecordRequest pending : mPendingRecords) {
+                pending.stale = true;
+            }
+        }
+        mLastEventTag = eventTag;
+        mPendingRecords.add(new RecordRequest(eventTag));
         mRecordModel.fetchRecordList(offset, length);
+    }
+
+    /**
+     * Takes the request that the arriving record callback answers. With nothing pending, the tag
+     * of the latest request is used.
+     */
+    private RecordRequest takeRecordRequest() {
+        RecordRequest request = mPendingRecords.poll();
+        return request != null ? request : new RecordRequest(mLastEventTag);
     }
 
     @Override
     public void onRecordListSuccess(Map<String, Object> recordDataMap) {
+        RecordRequest request = takeRecordRequest();
+        if (request.stale) {
+            return;
+        }
         //红包详情 对应的item list 以及页面信息
         ArrayList groupReceiveActionList = (ArrayList) recordDataMap.get("list");
         PageInfo pageInfo = (PageInfo) recordDataMap.get("page");
         // An event tag of 20 is treated as a refresh that includes the "head" packet. Any other
         // tag is treated as loading more.
-        if (mEventTag == 20) {//刷新
+        if (request.eventTag == EVENT_REFRESH) {//刷新
             RedPacketInfo redPacketInfo = (RedPacketInfo) recordDataMap.get("head");
             mView.onRecordListSuccess(redPacketInfo, groupReceiveActionList, pageInfo);
         } else {//加载更多
@@ -97,8 +134,12 @@
 
     @Override
     public void onRecordListError(String code, String msg) {
+        RecordRequest request = takeRecordRequest();
+        if (request.stale) {
+            return;
+        }
         // The same tag picks the error code: 20 gives "1009" and anything else gives "1010".
-        if (mEventTag == 20) {
+        if (request.eventTag == EVENT_REFRESH) {
             mView.onError("1009", msg);
         } else {
             mView.onError("1010", msg);
@@ -129,12 +170,23 @@
     public void onUploadAuthSuccess() {
         mView.onUploadAuthInfoSuccess();
         //重新获取页面展示需要的数据
-        getAliUserInfo();
-        mIsRefresh = true;
+        requestAliUserInfo(true);
     }
 
     @Override
     public void onUploadAuthError(String code, String message) {
         mView.onError("1001", message);
     }
+
+    /**
+     * A record request waiting for its callback. Stale requests were overtaken by a later refresh.
+     */
+    private static final class RecordRequest {
+        final int eventTag;
+        boolean stale;
+
+        RecordRequest(int eventTag) {
+            this.eventTag = eventTag;
+        }
+    }
 }
